The network logger silently throws away every message logged before a client connects, so whatever happens during startup never reaches whoever attaches afterwards. Messages logged while nobody is connected should be held, up to a sensible limit that drops the oldest first. They should then go to the client, in order, as soon as it connects. Behaviour once a client is connected should not change.

Today `setValue` writes a message only when `writer` is non-null and otherwise does nothing; its own comment says messages sent before a writer is stored are dropped silently. The writer is stored by the accept thread, probably once `accept()` returns, through the static `setWriter`, which just assigns the field and returns it. So anything logged between `start` and the moment a client attaches is lost. For a logger whose whole purpose is to show a remote client what the application is doing, the startup messages are often the ones that matter most.

I want to keep those messages in a bounded queue and hand them over when the writer arrives. The natural hook is `setWriter`: it is the single point where the logger goes from "no client" to "client", and it already runs on the accept thread. Having `setValue` check for waiting messages on every call would be clumsier, and it would also leave the queue untouched until the next log line arrived. I pull the write-CR-LF-flush sequence into a private `writeLine`, so both paths send messages in exactly the same way.

Ordering is the subtle part. `setValue` is called from application threads, while `setWriter` runs on the accept thread. If the writer became visible before the queue was drained, a fresh message could overtake older queued ones. I therefore guard both methods with the queue itself as a lock. The check of `writer`, the enqueue, the storing of the writer and the drain then happen atomically with respect to each other, and synchronizing also makes the writer field safely visible across the two threads. The queue is capped at `MAX_PENDING` (100): when it is full, the oldest message is removed before the new one is added, so a client that never connects cannot make memory grow without limit. If `setWriter` is given null, nothing is drained and later messages queue up again. A write failure during the drain is printed per message, the same way `setValue` already handles an `IOException`.

To make this concrete: if "a", "b" and "c" are logged before anyone connects, the client currently receives nothing from them. With the queue, it receives "a\r\nb\r\nc\r\n" right after connecting, before any later message. If 101 messages are logged first, the first one is dropped and the client gets messages 2 through 101. Once a client is connected, each message is still written immediately with CR LF and flushed, just as before. `setWriter` still returns the stored writer, so the accept thread's call behaves the same.

A test should check three things. Queued messages arrive in order ahead of a message logged after connect. The cap keeps the newest 100. A message logged while the drain is running never appears before the queued ones. The comment in `setValue` that promises silent dropping has to be rewritten, and the new imports for `ArrayDeque` and `Deque` are needed.

@@ -11,15 +11,21 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NetLogger  implements StatefulControl
 {
+	// Messages kept while no client is connected; the oldest is dropped once this many wait.
+	private static final int MAX_PENDING = 100;
+
 	private int port;
 	private OutputStreamWriter writer;
 	private Socket socket;
 	private ServerSocket serverSocket;
 	private Thread listenerThread;
 	private OutputStream outputStream;
+	private final Deque<String> pending = new ArrayDeque<String>();
 
 	public NetLogger()
 	{
@@ -88,17 +94,33 @@
 
 	public void setValue(String message)
 	{
+		synchronized(pending)
+		{
+			// Messages sent before a writer is stored are kept, up to MAX_PENDING, and sent once
+			// a client connects.
+			if(writer == null)
+			{
+				if(pending.size() >= MAX_PENDING)
+				{
+					pending.removeFirst();
+				}
+				pending.addLast(message);
+				return;
+			}
+
+			writeLine(message);
+		}
+	}
+
+	private void writeLine(String message)
+	{
 		try
 		{
-			// Messages sent before a writer is stored are dropped silently.
-			if(writer != null)
-			{
-				writer.write(message);
-				// Each message ends with CR LF and is flushed at once, so the client gets it
-				// without waiting for more output.
-				writer.write("\r\n");
-				writer.flush();
-			}
+			writer.write(message);
+			// Each message ends with CR LF and is flushed at once, so the client gets it
+			// without waiting for more output.
+			writer.write("\r\n");
+			writer.flush();
 		}
 		catch (IOException e)
 		{
@@ -146,8 +168,19 @@
 
 	static OutputStreamWriter setWriter(NetLogger logger, OutputStreamWriter w) 
 	{
-		logger.writer = w;
-		return logger.writer;
+		synchronized(logger.pending)
+		{
+			logger.writer = w;
+			// Messages logged before the client connected go out first, oldest first.
+			if(w != null)
+			{
+				while(!logger.pending.isEmpty())
+				{
+					logger.writeLine(logger.pending.removeFirst());
+				}
+			}
+			return logger.writer;
+		}
 	}
 
 	static OutputStream getOutputStream(NetLogger logger)
